When a Sparky spawn egg's tooltip says "no data", or shows "Health: unknown" or "Owner: unknown", there is no way to tell why. Three different situations look the same: the component is missing, the component is of an unexpected kind, or the tag is empty. An Owner tag stored in a form the tooltip can't read looks exactly like having no owner at all. I'd like the tooltip to explain these cases when advanced tooltips are on, and an unreadable component to be reported once in the log. Normal tooltips must stay exactly as they are.

Today `appendHoverText` reads the `ENTITY_DATA` component and can end up with the same gray "no data" line from three different causes. The first is a stack with no component. The second is a component that `extractEntityDataTag` refuses, which happens for anything that is not a `TypedEntityData` and gives null. The third is a tag that is present but empty. The `nbt == null || nbt.isEmpty()` test merges the last two, so someone looking at the egg cannot tell them apart.

The lines that follow have the same weakness. Health is read with `getFloatOr("Health", -1.0f)`, so a missing tag, a non-numeric tag and a stored negative value all end up as "Health: unknown". Owner resolution first tries a string `Owner` and then the `Most`/`Least` longs inside an `Owner` compound. If the tag exists in another shape, say an int array, `getStringOr` returns "" and `getCompoundOrEmpty` gives an empty compound, so both longs are zero. The label stays empty and the tooltip says "Owner: unknown", as if no owner were set. The `getBooleanOr("Sitting", false)` result is read and then dropped.

Those are the spots where a maintainer needs diagnostics. The question is where to put them.

Logging on every hover is out, because tooltip text is rebuilt often while the cursor rests on the stack and would flood the log. The game's own channel for this kind of detail is the advanced tooltip flag, which `TooltipFlag.isAdvanced()` reports. So most of the new detail goes into dark gray lines that start with "Debug:" and only appear when that flag is set. With the flag off, the tooltip gets exactly the lines it gets today, in the same order.

The one case that deserves a log entry is a component that `extractEntityDataTag` can't read at all. Given the component's declared type this is probably unreachable today, but the helper takes an `Object` and handles the other branch, so something could reach it later. If it does, the egg silently shows "no data" and the log is the only place a developer would notice. I log a warning through the game's `LogUtils` logger and include the component class name. A concurrent set of already-reported classes keeps this to once per class rather than once per tooltip refresh.

To make that possible I split the merged null-or-empty check into two branches. Each still emits the same translated "no data" line first and then returns, so normal output is unchanged. After the "no data" line, each branch adds its own debug line. The missing-component branch says there is no entity_data component. The null branch names the unsupported class. The empty branch says the tag is empty.

For the owner, I track where the label came from: "string", "Most/Least compound", or "none". If the label is still empty but `nbt.contains("Owner")` is true, I mark the source as present but unreadable. This also catches an `Owner` that is an empty string or a compound with both halves zero. I'm fine with that, because in each of those cases something is stored under `Owner` and the tooltip still shows no owner, which is exactly what the note should point out. The `Sitting` value is now kept in a local so it can appear among the debug lines instead of being thrown away. Nothing about how the visible Owner or Health lines are worked out changes.

The remaining debug lines come after the Owner line, inside a block guarded by `isAdvanced()` so no strings are built for normal tooltips. They report the Health tag state, the owner source, the Sitting value and the number of keys in the copied tag. The Health state is "missing" when `contains("Health")` is false, "read" when `hp >= 0`, and otherwise "present but unreadable or negative". That mirrors the `hp >= 0` check the visible line already uses. The key count is taken from the tag after `copyTagWithoutId`, so the id entry is not counted.

A small static helper adds a single debug line only when the flag is advanced. The three early branches can then stay one line each without repeating the style and the flag check.

Here is an example. Take a stack whose entity data holds Health 20.0 and an Owner stored as an int array. Today the tooltip shows "Health: 20.0" and "Owner: unknown", with no hint that an owner exists. With advanced tooltips off, the new code shows the same two lines. With them on, it adds "Debug: Health tag read", "Debug: Owner source: present but unreadable", "Debug: Sitting: false" and "Debug: 2 entity data key(s)". Now take a stack without the component. Today it shows only the "no data" line. With advanced tooltips it also shows "Debug: no entity_data component on stack".

A test should cover four things. With a non-advanced flag, each of the three no-data paths and the normal path produce exactly today's lines. With the advanced flag, the distinct debug text appears after the line it explains. The owner source distinguishes a string owner, a compound owner, no tag, and a tag of another shape. The warning is logged once per component class, however many times the tooltip is rebuilt.

@@ -8,9 +8,12 @@
 package com.garleria.item.tooltips;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -23,8 +26,17 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.component.TypedEntityData;
+import org.slf4j.Logger;
 
 public class SparkyItem extends SpawnEggItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Component classes already reported as unreadable, so a hovered stack logs once instead of on
+     * every tooltip refresh.
+     */
+    private static final Set<Class<?>> REPORTED_COMPONENT_TYPES = ConcurrentHashMap.newKeySet();
 
     /**
      * Kept next to the egg registration so callers can read the type through getSpawnType.
@@ -56,12 +68,23 @@
         var entityDataComp = stack.get(DataComponents.ENTITY_DATA);
         if (entityDataComp == null) {
             tooltip.accept(Component.translatable("item.chroma.sparky.nodata").withStyle(ChatFormatting.GRAY));
+            debugLine(tooltip, type, "no entity_data component on stack");
             return;
         }
 
         var nbt = extractEntityDataTag(entityDataComp);
-        if (nbt == null || nbt.isEmpty()) {
+        if (nbt == null) {
+            if (REPORTED_COMPONENT_TYPES.add(entityDataComp.getClass())) {
+                LOGGER.warn("Spawn egg {} carries entity data of unsupported type {}; tooltip shows no data",
+                        stack.getItem(), entityDataComp.getClass().getName());
+            }
             tooltip.accept(Component.translatable("item.chroma.sparky.nodata").withStyle(ChatFormatting.GRAY));
+            debugLine(tooltip, type, "unsupported entity data type " + entityDataComp.getClass().getSimpleName());
+            return;
+        }
+        if (nbt.isEmpty()) {
+            tooltip.accept(Component.translatable("item.chroma.sparky.nodata").withStyle(ChatFormatting.GRAY));
+            debugLine(tooltip, type, "entity data tag is empty");
             return;
         }
 
@@ -70,16 +93,25 @@
 
         // An empty result means no string Owner tag, so the compound form is tried next.
         String ownerLabel = nbt.getStringOr("Owner", "");
+        String ownerSource = ownerLabel.isEmpty() ? "none" : "string";
         if (ownerLabel.isEmpty()) {
             CompoundTag ownerTag = nbt.getCompoundOrEmpty("Owner");
             long most = ownerTag.getLongOr("Most", 0L);
             long least = ownerTag.getLongOr("Least", 0L);
             // Both halves zero counts as no owner and leaves the label empty; Most 1 and Least 2
             // give "00000000-0000-0001-0000-000000000002".
-            if (most != 0L || least != 0L) ownerLabel = new UUID(most, least).toString();
+            if (most != 0L || least != 0L) {
+                ownerLabel = new UUID(most, least).toString();
+                ownerSource = "Most/Least compound";
+            }
+        }
+        // An Owner tag that yields no label (another shape, an empty string or zero halves) is
+        // flagged so it is not mistaken for a stack without an owner.
+        if (ownerLabel.isEmpty() && nbt.contains("Owner")) {
+            ownerSource = "present but unreadable";
         }
 
-        nbt.getBooleanOr("Sitting", false);
+        boolean sitting = nbt.getBooleanOr("Sitting", false);
 
         if (hp >= 0) {
             // One decimal with Locale.ROOT keeps a dot separator in every locale, so a health of
@@ -103,6 +135,25 @@
         } else {
             tooltip.accept(Component.literal("Owner: unknown").withStyle(ChatFormatting.DARK_GRAY));
         }
+
+        if (type.isAdvanced()) {
+            String healthState = !nbt.contains("Health") ? "missing"
+                    : hp >= 0 ? "read" : "present but unreadable or negative";
+            debugLine(tooltip, type, "Health tag " + healthState);
+            debugLine(tooltip, type, "Owner source: " + ownerSource);
+            debugLine(tooltip, type, "Sitting: " + sitting);
+            debugLine(tooltip, type, nbt.size() + " entity data key(s)");
+        }
+    }
+
+    /**
+     * Adds a dark gray "Debug:" line only when advanced tooltips are on, so normal tooltips keep
+     * exactly their usual lines.
+     */
+    private static void debugLine(Consumer<Component> tooltip, TooltipFlag flag, String text) {
+        if (flag.isAdvanced()) {
+            tooltip.accept(Component.literal("Debug: " + text).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
